The message dialog's icon banner is the only way to follow a message's route, either its link or its book. The main screen hides that banner in some cases, for example when the ad container is in use, and then the link or book cannot be reached at all: tapping the title or the description does nothing. Callers should be able to opt in so that tapping the title or description follows the same route as the icon. Text taps on a message with no usable route should do nothing rather than close the dialog. The default behaviour stays as it is.

Today all the routing logic lives inside the anonymous click listener that `setTextDes` puts on `znxImage`. That listener reads `laterInfo.getRoute_type()`. For "1" it logs the `click_later_url` event and starts an `ACTION_VIEW` intent for the `url` parameter. For "2" it calls `BookDetailActivity.startBookDetailActivity` with the book id. In every case except a failed link launch it then dismisses the dialog if it is still showing. Because the logic is captured inside that one listener, and `url` is captured as a parameter of `setTextDes`, no other view in the dialog can trigger the same route.

That matters because the main screen does not always show the banner. It calls `ViewUtils.setVisibility(laterDialog.getZnxView(), View.GONE)` in a branch guarded by `laterDialog.getViewGroup() != null`. Since `getViewGroup` returns the `adview` found in the constructor, that guard is probably true whenever the layout has the container. When the banner is gone, the message still has a title and description on screen, but `tv_title` and `tv_des` have no listeners, so tapping them does nothing. The user sees a message whose link or book is out of reach.

What I want is an opt-in switch, `setContentClickable(boolean)`, that callers can use to make the title and description follow the same route as the icon. It should be opt-in and not on by default because a caller that shows the banner may want the text to stay plain. It also keeps every existing caller exactly as it behaves now: nothing in the main screen calls the new method, so its dialogs work as before.

To share the routing, I'll move the body of the icon listener into a private `route()` method and have the icon listener call it. I also need `url` to outlive `setTextDes`, so I'll keep it in a new `url` field assigned at the top of `setTextDes`. `route()` reads that field at click time, so it doesn't matter whether a caller enables content clicks before or after `setTextDes`. The `TextView`s exist from the constructor onwards, and the url is resolved only when someone taps.

The code suggests another option: in `setContentClickable`, copy the icon's anonymous listener a second time. That would duplicate the analytics call, the intent launch and the dismiss logic, and the two copies would drift. Another option is to make the text simply forward the tap to the image with `znxImage.performClick()`. That only works if `setTextDes` has already installed the listener, and it hides the dependency. A shared private method is the plain choice.

Inside `route()` the behaviour must stay exactly as it is today for the icon. "1" with a non-empty url logs the event, parses the uri, starts the activity and dismisses. "1" with an empty or null url skips both the event and the launch but still dismisses. A launch failure is logged under the `LaterDialog` tag and returns early, leaving the dialog open. "2" opens the book detail and dismisses. Any other route type, including null, only dismisses. The existing comments describe these cases and stay true once the code moves. `LaterDialog.this.isShowing()` becomes plain `isShowing()` because the code is now an instance method of the dialog, not an inner class.

For the text I don't want the "only dismisses" case. Someone tapping the description to read it, or by accident, should not have the dialog vanish when there is nowhere to go. So the content listener first checks `hasRoute()`. That returns true for route type "2", and for route type "1" only when the stored url is not empty. Route "1" with an empty url would otherwise skip the launch and just dismiss, which is the same accidental close I want to avoid. With no usable route, the text tap is simply ignored. The icon keeps its current behaviour of dismissing in that case. I'm deliberately not changing the icon, because the task asks for a new option and not a change to existing taps.

Turning the option off needs care. `View.setOnClickListener` marks a view clickable when it isn't already, and it does that even when the listener passed is null. So calling `setOnClickListener(null)` alone after an earlier `true` would leave both text views clickable, with press feedback and focus. After clearing the listeners I'll call `setClickable(false)` on both, and a short comment will explain why, so nobody removes it as redundant.

One listener instance is shared between `tv_title` and `tv_des`. It doesn't look at the view it was called for, so sharing is harmless and keeps the code short.

The class header comment currently says that tapping the icon routes by type and says nothing about text. I'll add a sentence there explaining that callers can make the title and description route the same way through `setContentClickable`, and that those taps are ignored without a usable route. The close-button paragraph stays as it is, because `setButton1` is not changed.

Take a concrete example: a `LaterInfo` with route type "2" and book id 42, where the caller hides the banner. Today, tapping the description does nothing, and the only way out is the close button, an outside tap or the back key. With `setContentClickable(true)`, the same tap calls `startBookDetailActivity(context, 42)` and then dismisses the dialog because it is showing. The icon, if visible, does the same as it always has.

A second example: route type "1" with `url` passed to `setTextDes` as an empty string. Today, tapping the icon logs nothing, opens nothing and closes the dialog, and that stays so. With content clicks enabled, tapping the title is ignored because `hasRoute()` is false, and the dialog stays open. With route type null, the text tap is likewise ignored, while the icon tap still just dismisses.

There are a few edge cases to note. If `setContentClickable(true)` is called before `setTextDes`, the url field is still null. A route "1" text tap in that window is ignored, while route "2" already works, since it needs only the book id. Once `setTextDes` runs, route "1" text taps pick up the url. Calling `setContentClickable(true)` twice just replaces the listener. A failed link launch from a text tap behaves like one from the icon: it is logged and the dialog stays open. The `Map<String, String> values` that the route "1" branch fills and never uses moves along unchanged; cleaning that up is not part of this task.

A test should pin down several things. With content clicks on, a route "2" description tap starts the book detail activity and closes the dialog. A route "1" tap with a url starts a view intent and records the event. Route "1" with an empty url and an unknown route type both leave the dialog showing after a text tap, while an icon tap in those cases still closes it. After `setContentClickable(false)`, both text views report `isClickable()` as false and have no listener. The icon's behaviour for all route types must match the current behaviour exactly.

@@ -3,8 +3,10 @@
  * through getViewGroup. Tapping the icon routes by the LaterInfo route type: type "1" logs an
  * analytics event and opens the url in an external viewer, and type "2" opens the book detail
  * screen for the info's book id. After either route the dialog dismisses itself if it is still
- * showing. The close button's behaviour comes from the caller through setButton1 and does not
- * dismiss on its own.
+ * showing. Callers can make the title and description route the same way through
+ * setContentClickable; those text taps are ignored when there is no usable route, that is when
+ * the route type is neither "1" with a non-empty url nor "2". The close button's behaviour comes
+ * from the caller through setButton1 and does not dismiss on its own.
  */
 package com.solritec.read.ui.dialog;
 
@@ -43,6 +45,8 @@
     private final ImageView znxImage;
     private Context context;
     private LaterInfo laterInfo;
+    // Kept from setTextDes so every clickable view routes to the same link.
+    private String url;
 
     public LaterDialog(Context context, LaterInfo laterInfo) {
         super(context, R.style.NormalDialog);
@@ -82,6 +86,33 @@
      */
     public ImageView getZnxView() {
         return znxImage;
+    }
+
+    /**
+     * 标题和内容是否可点击跳转
+     */
+    public void setContentClickable(boolean clickable) {
+        if (clickable) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a usable route the text tap does nothing, so reading the message
+                    // never closes the dialog by accident.
+                    if (hasRoute()) {
+                        route();
+                    }
+                }
+            };
+            tv_title.setOnClickListener(listener);
+            tv_des.setOnClickListener(listener);
+        } else {
+            tv_title.setOnClickListener(null);
+            tv_des.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is cleared explicitly.
+            tv_title.setClickable(false);
+            tv_des.setClickable(false);
+        }
     }
 
     /**
@@ -105,6 +136,7 @@
      * 弹框内容
      */
     public void setTextDes(String title, String des, String url) {
+        this.url = url;
         tv_des.setText(des);
         tv_des.setTextColor(ContextCompat.getColor(context, R.color.black0));
         // Concatenating with an empty string shows a null title as the text "null" instead of
@@ -118,41 +150,56 @@
         znxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> values = new HashMap<>();
-                // TextUtils.equals accepts null, so a missing route type matches neither branch
-                // and the tap only dismisses the dialog.
-                if (TextUtils.equals("1", laterInfo.getRoute_type())) {
-                    values.put("type", "点击链接");
-                    // With an empty or null url, route "1" skips both the analytics event and the
-                    // launch but still dismisses.
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            HashMap<String, String> value = new HashMap<>();
-                            value.put("source", "zhanneixin");
-                            MobclickAgent.onEvent(context, "click_later_url", value);
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // If the link cannot be opened, for example when no activity handles
-                            // the uri, the error is logged and the early return leaves the dialog
-                            // open.
-                            Log.e("LaterDialog", "Unable to open link", e);
-                            return;
-                        }
-
-                    }
-                } else if (TextUtils.equals("2", laterInfo.getRoute_type())) {
-                    BookDetailActivity.startBookDetailActivity(context, laterInfo.getBook_id());
-                }
-                if (LaterDialog.this.isShowing()) {
-                    LaterDialog.this.dismiss();
-                }
+                route();
             }
         });
 
     }
 
+    /**
+     * 是否有可跳转的目标
+     */
+    private boolean hasRoute() {
+        return (TextUtils.equals("1", laterInfo.getRoute_type()) && !TextUtils.isEmpty(url))
+                || TextUtils.equals("2", laterInfo.getRoute_type());
+    }
+
+    /**
+     * 按跳转类型跳转
+     */
+    private void route() {
+        Map<String, String> values = new HashMap<>();
+        // TextUtils.equals accepts null, so a missing route type matches neither branch
+        // and the tap only dismisses the dialog.
+        if (TextUtils.equals("1", laterInfo.getRoute_type())) {
+            values.put("type", "点击链接");
+            // With an empty or null url, route "1" skips both the analytics event and the
+            // launch but still dismisses.
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    HashMap<String, String> value = new HashMap<>();
+                    value.put("source", "zhanneixin");
+                    MobclickAgent.onEvent(context, "click_later_url", value);
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // If the link cannot be opened, for example when no activity handles
+                    // the uri, the error is logged and the early return leaves the dialog
+                    // open.
+                    Log.e("LaterDialog", "Unable to open link", e);
+                    return;
+                }
+
+            }
+        } else if (TextUtils.equals("2", laterInfo.getRoute_type())) {
+            BookDetailActivity.startBookDetailActivity(context, laterInfo.getBook_id());
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
